Checking a literal in the RELAX NG datatype adapter takes a detour on failure. The parsing step turns every schema error into a DatatypeException, but two of its three callers, isValid and createValue, discard that exception at once and answer false or null. Only checkValid needs it. Please simplify this so that a failed parse reaches each public method directly, and a DatatypeException is built only where a caller receives one. Results must stay as they are: false, null, or a DatatypeException with the same message. Comments describing the failure path should match.

All three public checks go through doCreateValue, which stores the context and calls dataType.valueOf. When valueOf rejects the literal it throws InvalidDataException, and doCreateValue catches that and throws a new DatatypeException with the same message. isValid then catches the DatatypeException and returns false, and createValue catches it and returns null. In both cases the second exception exists only to cross one private method boundary. checkValid is the only one of the three that passes it on.

The cause is that the translation sits one level too low. DatatypeException belongs to the RELAX NG interface, and only checkValid declares it among these three methods. By translating inside the shared helper, the code makes every path pay for a conversion that one path wants, and a reader has to follow two catch blocks to learn that a bad literal gives false. An invalid literal is not rare in this kind of work either: a validator probably calls isValid to try alternatives, so the failure path deserves to be as plain as the success path.

I will let doCreateValue declare InvalidDataException and simply return what valueOf returns. isValid and createValue catch that exception themselves, and checkValid does the one translation, with e.getMessage() as today. While I am in isValid I will move its return true inside the try, so that it reads in the same shape as createValue: the answer for success, then the answer for failure.

The code suggests another shortcut, which is to write isValid as a test of createValue against null. I don't want that. Today isValid ignores what doCreateValue returns and looks only at whether it throws, so if some type ever returned null for an accepted literal, that version would turn true into false. I can't rule that out from here, and keeping the exception as the only signal avoids the question. Writing isValid on top of checkValid would be safe, but it would keep the very translation I want to take off that path.

Take a literal "abc" against a numeric type, and suppose valueOf throws InvalidDataException with the message "bad digit". At present isValid sees a DatatypeException "bad digit" made from the first exception, drops it and returns false; createValue does the same and returns null; checkValid lets it out. With the new lines isValid and createValue catch the InvalidDataException itself and return the same false and null, and checkValid throws a DatatypeException whose message is still "bad digit". For an accepted literal such as "12", isValid returns true, createValue returns the object from valueOf, and checkValid returns normally, before and after.

A few edges need care. The context has to be stored before valueOf runs, because valueOf gets this twice and reads the context through it, so that assignment stays first in doCreateValue. Any exception other than InvalidDataException passes through all three methods now and will continue to do so, since I'm not widening any catch. A null message is handed on as null in both forms. The one thing to confirm is that valueOf declares no checked exception besides InvalidDataException. That is probably so, and the compiler will say if it isn't.

Nothing outside has to change. BuilderImpl and LibraryImpl only construct TypeImpl, and Translator only asks it for getDataType, while the signatures of the three public checks stay as they are. The comment at the top of the class does need attention: it says the public methods differ in what a failure becomes, which remains true, but it should now also say which exception leaves the helper and that checkValid alone translates it. DatatypeException stays in use through checkValid, so no import goes away.

A test should pin the three outcomes for one bad literal on the same instance: false from isValid, null from createValue, and a DatatypeException from checkValid whose message equals the one valueOf gives. A good literal should give true, a non-null value and no exception. It's also worth checking a context-dependent type such as a QName with two different contexts in succession, so that the order of storing the context and parsing is held in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts one XML Schema DataType to the RELAX NG Datatype interface. Every check parses the
  * literal through doCreateValue, which first stores the caller's context so the inherited prefix
- * and entity lookups can use it. The public methods differ only in whether a failure becomes
- * false, null or a thrown exception.
+ * and entity lookups can use it. A bad literal leaves doCreateValue as an InvalidDataException,
+ * and each public method turns that into its own answer: false, null or, in checkValid alone, a
+ * DatatypeException with the same message.
  */
 package com.obdelio.xml.rng.datatype;
 
@@ -53,19 +54,26 @@
 	{
 		try {
 			doCreateValue(literal, context);
+			return true;
 		}
-		catch (DatatypeException e)
+		catch (InvalidDataException e)
 		{
 			return false;
 		}
-
-		return true;
 	}
 
 	public void checkValid(String literal, ValidationContext context)
 		throws DatatypeException
 	{
-		doCreateValue(literal, context);
+		// The only check whose caller receives the failure, so the only one that translates it
+		// into the exception of the RELAX NG interface.
+		try {
+			doCreateValue(literal, context);
+		}
+		catch (InvalidDataException e)
+		{
+			throw new DatatypeException(e.getMessage());
+		}
 	}
 
 	public Object createValue(String literal, ValidationContext context)
@@ -73,26 +81,20 @@
 		try {
 			return doCreateValue(literal, context);
 		}
-		catch (DatatypeException e)
+		catch (InvalidDataException e)
 		{
 			return null;
 		}
 	}
 
 	private Object doCreateValue(String literal, ValidationContext context)
-		throws DatatypeException
+		throws InvalidDataException
 	{
 		// The field keeps the context of the most recent call; valueOf reads it through the two
 		// this arguments.
 		this.context = context;
 
-		try {
-			return dataType.valueOf(literal, this, this);
-		}
-		catch (InvalidDataException e)
-		{
-			throw new DatatypeException(e.getMessage());
-		}
+		return dataType.valueOf(literal, this, this);
 	} 
 
 	public boolean sameValue(Object value1, Object value2)
